A SetDateAndTime command built from received text keeps the time it was constructed with, so getTime and its display show the moment of parsing instead of the hhmmMMDDYY value it carries. Received commands should report the time they actually hold, so that logs show what the panel was asked to set.

SetDateAndTime keeps two copies of its value: the hhmmMMDDYY text in the data and the raw milliseconds in the time field. Only setTime writes the time field. Commands that arrive as text go through newCommandInstance, which first builds the command with its no-argument constructor and then stores the received data with setData. That constructor calls setTime with the current clock, and nothing reads the data back afterwards. So for "0100930051224" the data is "0930051224", meaning 09:30 on 12 May 2024, but getTime and toDisplayable still show whenever the command happened to be parsed.

I will override setData in SetDateAndTime so that whenever the data is a valid hhmmMMDDYY value, the time field is set from it. Doing this in setData, and not by adding a special case to newCommandInstance, keeps the factory generic. It also covers any other path that stores data on the command. setTime already goes through setData and then assigns this.time = timeValue. Locally built commands therefore end up with the same millisecond value as today: the value parsed at minute precision is overwritten by the exact value straight away. I update the comment there to say so.

Parsing mirrors how setTime writes the fields. I use a default-zone Calendar, because setTime also reads its fields in the default zone. The year is 2000 plus the two digits, and the month is the two digits minus one. Seconds are left at zero because the format has none. The data must be exactly ten digits, which rejects null, short strings and signs such as "-1" before any parsing. The Calendar is made non-lenient so out-of-range fields are rejected instead of rolling over. For example, "2530051224" (hour 25) makes getTimeInMillis throw IllegalArgumentException. In that case the time is left as it was, which for a received command is the construction time, as today. The stored data itself is never changed by the parsing.

A test should check that newCommandInstance("0100930051224") gives a getTime equal to 2024-05-12 09:30 local, that new SetDateAndTime(t).getTime() still equals t exactly, and that an invalid value such as "2530051224" is still stored as data.

@@ -765,6 +765,29 @@
      */
     public SetDateAndTime(long time) {
       setTime(time);
+    }
+
+    /**
+     * Data set directly, such as a received command, also updates the time when it is a valid
+     * hhmmMMDDYY value. Other data leaves the time unchanged.
+     */
+    @Override
+    protected void setData(String data) {
+      super.setData(data);
+      if (data == null || !data.matches("\\d{10}")) {
+        return;
+      }
+      Calendar c = Calendar.getInstance();
+      c.clear();
+      c.setLenient(false);
+      c.set(2000+Integer.parseInt(data.substring(8, 10)), Integer.parseInt(data.substring(4, 6))-1,
+          Integer.parseInt(data.substring(6, 8)), Integer.parseInt(data.substring(0, 2)),
+          Integer.parseInt(data.substring(2, 4)));
+      try {
+        this.time = c.getTimeInMillis();
+      } catch (IllegalArgumentException e) {
+        // Out of range fields, such as hour 25 or month 13, leave the time unchanged.
+      }
     }
 
     /**
@@ -797,7 +820,7 @@
           Integer.toString(month/10)+Integer.toString(month%10)+Integer.toString(date/10)+Integer.toString(date%10)+
           Integer.toString(year/10)+Integer.toString(year%10);
       setData(time);
-      // The raw milliseconds are kept so the time can be displayed without parsing the data back.
+      // The raw milliseconds replace the minute-level time parsed by setData, so seconds are kept.
       this.time = timeValue;
     }
 
